When an on-demand source fails partway through playback, the next source in the stack starts again from the position first requested, so the listener loses their place. A fallback should carry on from where the failed source had got to. Live and live-restart playback should behave as they do now.

loadNext handles both the first source and every fallback, and for a seekable stream other than LIVE_RESTART it passes startPositionMs to setMediaSource whenever that value is above 0. That value is fixed when the loader is constructed, so it is right for the first source only. By the time a later source is needed, the listener may have played on or seeked elsewhere, and setMediaSource with the old value moves them back.

The player already knows the position, so I read it when the fallback loads instead of tracking it in a field. fallBack runs loadNext through mainExecutor, so the read happens on the main thread, before setMediaSource replaces the failed source. I use contentPosition because it refers to the content even if an ad is playing. The first source must keep startPositionMs, because the player could still hold the position of whatever was loaded before.

Suppose startPositionMs is 30000 and the first source fails at 600000. The present code loads the second source at 30000, while the new code loads it at 600000. If startPositionMs is 0 and the failure comes at 600000, the present condition is false and the fallback starts at the default position; now it also resumes at 600000. If the first source fails before it plays anything, the player still reports the 30000 it was given, so the result is unchanged. A listener who has seeked back to 10000 stays there, which is why I do not take the larger of the two values.

LIVE_RESTART keeps its own branch with liveRestartSeeker and startPositionMs. I also exclude LIVE explicitly, since a position in one live window need not match the same moment in another, and I would rather not depend on what isSeekable says for it. A test should pin down the first load, a fallback after progress with zero and non-zero start positions, and an unchanged fallback for both live types.

@@ -63,13 +63,27 @@
         val exoPlayer = exoPlayerWrapper.exoPlayer
         val source = streamMediaSourceFactory.create(entry.mediaItem, streamType, entry.drmContentId, this)
         logger.d("Stack source ${index + 1}/${stack.entries.size}: ${entry.mediaItem.localConfiguration?.uri}")
+        val positionMs = sourcePositionMs()
         when {
             streamType == StreamType.LIVE_RESTART -> liveRestartSeeker.load(exoPlayer, source, startPositionMs)
-            streamType.isSeekable && startPositionMs > 0 -> exoPlayer.setMediaSource(source, startPositionMs)
+            streamType.isSeekable && positionMs > 0 -> exoPlayer.setMediaSource(source, positionMs)
             else -> exoPlayer.setMediaSource(source)
         }
         // The first source is prepared by the session; a fallback replaces a failed one.
         if (index > 0) exoPlayer.prepare()
+    }
+
+    /**
+     * The first source starts at the requested position; a fallback resumes where the failed
+     * source had got to. A position in one live window means nothing in another, so live streams
+     * always keep the requested one.
+     *
+     * Must be called before the failed source is replaced in the player.
+     */
+    private fun sourcePositionMs(): Long {
+        val isLive = streamType == StreamType.LIVE || streamType == StreamType.LIVE_RESTART
+        val isFallback = index > 0
+        return if (isFallback && !isLive) exoPlayerWrapper.exoPlayer.contentPosition else startPositionMs
     }
 
     private fun fallBack() {
